The Dashboard place tests only cover switching one way, from Home to Office. Nothing checks that switching back brings Home's device card and mesh key back. Nothing checks that the switch survives closing and reopening the Dashboard. The mesh key check also never shows that the two places have different keys, so it could pass even if the key never moved. The coverage should include the return trip, a freshly opened Dashboard after a switch, and a mesh key assertion that can tell the two places apart. Place selection is stored state the user depends on every time the app opens.

The existing test sets up Home and Office on the fake backend and associates one device with Home. It marks that device as set up through `status_id` 10, logs in again so a sync pulls it down, and opens a Dashboard. It waits for Home to be shown with one card. It then clicks the single drawer row, which holds the place other than the selected one, and waits for Office with zero cards. Finally it checks that the stored default place is Office and that the mesh thread now carries the network key the backend holds for the second place.

That is only half of the behaviour. After the switch the drawer should be rebuilt to list Home. Clicking it should bring back Home's single card, store Home as the default and move the mesh key back. If the drawer list were not refreshed after a switch, the only row would still be Office. The user could then never return, and no test would notice. Switching back through that same ListView covers this. I call `others.getAdapter()` again rather than holding the old adapter, so it still works if the Dashboard swaps in a new adapter. If the row still pointed at Office, the wait for "Home" with one card would fail, which is exactly the regression I want caught.

The mesh key assertion has its own weakness. It compares the mesh thread's key with the key of the place at index 1. If the backend happened to give both places the same key, or if the mesh key were never updated and merely started out equal, the assertion would pass for the wrong reason. Asserting that the server keys at index 0 and index 1 differ makes the later equality checks meaningful. With that in place, checking index 0's key after switching back proves the key really follows the selection in both directions.

The second gap is persistence across activity instances. The stored default is checked with `getDefaultPlace(true)`, but nothing shows that a new Dashboard actually reads it. A fresh Dashboard could start from the first place in the list or from an in-memory field. I want a separate test that switches to Office in one Dashboard and then builds a second one. The second Dashboard should open on Office with zero cards and a drawer holding exactly one other place, Home. The stored default and the mesh key should still be Office's.

Both tests need the same device setup: associate the "Hall fan", set `status_id` to 10 on the backend copy and log in again so the sync brings it in. Copying those seven lines into a second test would invite the two copies to drift. So I am moving them into a private helper that takes the place id, keeping the existing comments about the mesh setup and the second login with it. The mesh key lookup and the server key lookup are also repeated several times now. Each gets a small helper. The comment about index 1 relying on creation order moves to the server-key helper and is generalised to index 0 being Home and index 1 Office, so it stays true.

I considered driving the reopen case by recreating the same activity through the Robolectric controller. A plain second `buildActivity(...).setup()` is closer to what a user does when coming back to the app, and it matches how the file already opens the Dashboard, so I use that. The first Dashboard does not need to be finished for this. The second one reads the database and the mesh thread, not the first activity's views.

Take the existing flow as an example. Today, after the click, the test ends with Office selected, zero cards and the mesh key equal to the server's index 1 key. Under the new lines the same Dashboard goes on. The drawer row is clicked again, the title returns to "Home" with a card count of 1, `getDefaultPlace(true).getPlaceId()` equals the `home` id, and the mesh key equals the server's index 0 key, which is asserted to differ from index 1's. In the new test, a second Dashboard built after switching to Office shows "Office" with a card count of 0 and a drawer count of 1. The stored default is still the `office` id.

Edge cases are mostly about waiting. The title and the card count change asynchronously, so every check on the card count goes through `await` together with the title. A half-applied switch, with the title updated but the cards not yet, therefore cannot satisfy the wait early. The database read stays inside `onDisk`, as in the existing test. The new test uses its own phone number so its session does not collide with the other two tests on the backend.

The `@After` stop still runs for each test, because every test assigns `session`. Nothing outside this test class changes. The class comment gains a sentence about switching back and about a reopened Dashboard keeping the choice. The only new import is `assertNotEquals` from JUnit's Assert, which the file already uses for `assertEquals`.

@@ -4,6 +4,7 @@
 import static com.dratalor.syrotix.ui.TestSession.find;
 import static com.dratalor.syrotix.ui.TestSession.onDisk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +34,8 @@
 /**
  * J9 and J11: the Dashboard shows the selected place, its device cards and the other places in the
  * drawer; picking another place there switches the list, the stored default and the mesh key.
- * With no place the Dashboard opens add-place.
+ * Switching back restores the first place's cards and key, and a Dashboard opened later starts on
+ * the place picked last. With no place the Dashboard opens add-place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardPlacesTest {
@@ -51,13 +53,7 @@
         session.login();
         String home = session.serverPlace("Home");
         String office = session.serverPlace("Office");
-        ApiServiceProvider.getService().associateDevice(session.user.getId(), home, new AssociateDevice("MDL000001",
-                "SRL00000001", "Hall fan", "uuid-1", 1, "0009", "PCB01", "PCBSL01", null, null)).execute();
-        // set up over the mesh (J24) and reported by a sync
-        session.backend.devicesOf(home).get(0).addProperty("status_id", 10);
-        // Logs in again so the sync brings the device, now status 10, into the app before the
-        // Dashboard opens.
-        session.login();
+        addActiveFan(home);
 
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         RecyclerView cards = find(dashboard.getWindow().getDecorView(), RecyclerView.class);
@@ -75,11 +71,15 @@
         // Office has no devices, so the card count must fall to zero once the switch is applied.
         await(() -> "Office".equals(placeName.getText().toString()) && cards.getAdapter().getItemCount() == 0);
         assertEquals(office, onDisk(() -> SyroTixDatabase.getInstance().placeDao().getDefaultPlace(true)).getPlaceId());
-        // Index 1 relies on the backend listing the user's places in creation order, Home then
-        // Office.
-        JsonObject officeOnServer = session.backend.placesOf(session.user.getId()).get(1);
-        assertEquals(officeOnServer.get("network_key").getAsString(),
-                MeshConnectionThread.getInstance(RuntimeEnvironment.getApplication()).getSelectedPlace().getNetworkKey());
+        // The two keys differ, so matching one of them proves the mesh key followed the switch.
+        assertNotEquals(networkKeyOnServer(0), networkKeyOnServer(1));
+        assertEquals(networkKeyOnServer(1), meshKey());
+
+        // The drawer now lists only Home; picking it brings the Hall fan card back.
+        others.getAdapter().getView(0, null, others).performClick();
+        await(() -> "Home".equals(placeName.getText().toString()) && cards.getAdapter().getItemCount() == 1);
+        assertEquals(home, onDisk(() -> SyroTixDatabase.getInstance().placeDao().getDefaultPlace(true)).getPlaceId());
+        assertEquals(networkKeyOnServer(0), meshKey());
     }
 
     @Test
@@ -91,4 +91,51 @@
         // The extra must be 20001; the default of 0 would mean the intent carried no fragment_id.
         assertEquals(20001, next.getIntExtra("fragment_id", 0));
     }
+
+    @Test
+    public void selectedPlaceSurvivesReopeningDashboard() throws Exception {
+        session = new TestSession("9800000029");
+        session.login();
+        String home = session.serverPlace("Home");
+        String office = session.serverPlace("Office");
+        addActiveFan(home);
+
+        Dashboard first = Robolectric.buildActivity(Dashboard.class).setup().get();
+        TextView firstName = first.findViewById(R.id.tv_selected_place);
+        await(() -> "Home".equals(firstName.getText().toString()));
+        ListView firstOthers = first.findViewById(R.id.nonScrollListView);
+        firstOthers.getAdapter().getView(0, null, firstOthers).performClick();
+        await(() -> "Office".equals(firstName.getText().toString()));
+
+        // A fresh Dashboard reads the stored default, so it opens on Office rather than Home.
+        Dashboard second = Robolectric.buildActivity(Dashboard.class).setup().get();
+        RecyclerView cards = find(second.getWindow().getDecorView(), RecyclerView.class);
+        TextView placeName = second.findViewById(R.id.tv_selected_place);
+        await(() -> "Office".equals(placeName.getText().toString()) && cards.getAdapter().getItemCount() == 0);
+        ListView others = second.findViewById(R.id.nonScrollListView);
+        assertEquals(1, others.getAdapter().getCount());
+        assertEquals(office, onDisk(() -> SyroTixDatabase.getInstance().placeDao().getDefaultPlace(true)).getPlaceId());
+        assertEquals(networkKeyOnServer(1), meshKey());
+    }
+
+    private void addActiveFan(String place) throws Exception {
+        ApiServiceProvider.getService().associateDevice(session.user.getId(), place, new AssociateDevice("MDL000001",
+                "SRL00000001", "Hall fan", "uuid-1", 1, "0009", "PCB01", "PCBSL01", null, null)).execute();
+        // set up over the mesh (J24) and reported by a sync
+        session.backend.devicesOf(place).get(0).addProperty("status_id", 10);
+        // Logs in again so the sync brings the device, now status 10, into the app before the
+        // Dashboard opens.
+        session.login();
+    }
+
+    // The index relies on the backend listing the user's places in creation order, so 0 is Home
+    // and 1 is Office.
+    private String networkKeyOnServer(int index) {
+        JsonObject place = session.backend.placesOf(session.user.getId()).get(index);
+        return place.get("network_key").getAsString();
+    }
+
+    private static String meshKey() {
+        return MeshConnectionThread.getInstance(RuntimeEnvironment.getApplication()).getSelectedPlace().getNetworkKey();
+    }
 }
